When someone opens the autopay amount sheet, changes the selection or an amount, and then cancels, the view model reports only that cancel was clicked. The screen has no way to know whether anything would be lost, so it cannot warn the user before dropping a new limit or amount.

Let a screen ask the view model whether the current choice differs from the saved autopay preference. Only the values that apply to the selected option should count, and a sheet where nothing has been selected has nothing to lose. Cancelling, saving and restoring must behave as they do now.

Today cancel() does one thing: it calls changeState with "STATE_CANCEL_CLICKED". That state is the same whether the user only looked at the sheet or typed a new amount first. The saved preference and the current field values both live in this view model, yet nothing compares them. A screen that wants to ask "discard your changes?" would have to repeat the rules about which amount belongs to which option, and those rules belong here.

I want a question the screen can ask at any moment, so I add an open function, hasUnsavedChanges(), that returns a Boolean. The obvious alternative is a different state from cancel() when something has changed. I reject it because the generated binding calls viewmodel.cancel() directly, and whoever handles STATE_CANCEL_CLICKED today would stop receiving it in exactly those cases. A LiveDataField is also possible, but it would need refreshing after every change to either amount or to the checkbox, and the amount fields are probably written straight from the layout. Computing the answer on demand cannot go stale.

The next choice is what to compare against. I could copy the field values once the restore is finished, but a second restore with no saved preference leaves the fields alone, so such a copy could take the user's own input as the baseline. Reading previousPreferenceFullAmount, previousFullAmountMaxLimit and previousFixAmount at the time of the question avoids that. The answer always refers to the saved preference, with no extra state to maintain.

The comparison depends on the selected option. With full amount selected, the saved preference must be true and the limit must match; the text in fixedAmount is irrelevant, because it does not apply to that choice. With fixed amount selected, the saved preference must be false and fixedAmount must match the formatted previousFixAmount; the limit is ignored. A null saved preference is unequal to both true and false, so a first selection of either option counts as a change. If neither option is selected, the function returns false.

The limit needs some care. The restore ticks the checkbox only when previousFullAmountMaxLimit is above zero, so a null limit and a zero limit both mean "no limit". If the comparison wrote that rule out a second time, the two could drift apart, and an untouched sheet might then look changed. I therefore put the rule in one private property, savedMaxLimit, which is null unless the limit is above zero, and let setupPreviousPreference() use it too. The restore still sets the checkbox and the amount under the same condition, and it still calls payFullAmountClicked() afterwards.

Take a saved full-amount preference with a limit of 500, which CurrencyUtil.formatCurrency probably renders as "$500.00". If the user changes it to "$300.00" and cancels, the present code raises STATE_CANCEL_CLICKED, just as it does for an untouched sheet. With the new function, the untouched sheet gives false and the changed one gives true. Now take a saved limit of 0: savedMaxLimit is null, the box stays unticked, selectedMaxLimit is null as well, and the answer is false.

Two consequences follow from comparing text. An amount typed as "$50" differs from a formatted "$50.00", so it counts as a change unless the input field normalises it; at worst the user sees one unnecessary question. Ticking the limit box while the amount is still "$0.00" also counts, since the box no longer matches what was restored. LakelandPaymentAmountPreferenceForAutopayViewModel overrides both payFullAmountClicked() and setupPreviousPreference(), so it still has to be checked that its selection flags end up set the same way. Keeping the function open lets that class adjust it if they do not.

Tests should pin down false straight after a restore for a full amount with a limit, a full amount with a zero limit, and a fixed amount, including a null previousFixAmount. They should expect true after switching option, unticking the saved limit or altering the relevant amount, and false again after switching back. One more case should change fixedAmount while full amount is selected and expect false. Finally, a test should confirm that cancel() still raises STATE_CANCEL_CLICKED when there are changes.

@@ -38,12 +38,34 @@
     /** to set and display max amount when pay full amount is selected */
     open val fullPaymentMaxAmount: LiveDataField<String> = createField("$0.00")
 
+    /** Max amount as currently displayed, or null while the limit checkbox is unchecked */
+    private val selectedMaxLimit: String?
+        get() = if (setMaxPaymentLimitChecked.value == true) fullPaymentMaxAmount.value else null
+
     /**
      * State name must match MyPaymentMethodsViewModel.STATE_CANCEL_CLICKED if both screens are
      * observed by the same handler.
      */
     open fun cancel() {
         changeState("STATE_CANCEL_CLICKED")
+    }
+
+    /**
+     * Whether the current selection differs from the saved preference, so that a screen can warn
+     * the user before the changes are dropped.
+     *
+     * Only the amount that belongs to the selected option is compared. Nothing selected means
+     * there is nothing to lose.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        return when {
+            payFullAmountPreferenceSelected.value == true ->
+                previousPreferenceFullAmount != true || selectedMaxLimit != savedMaxLimit
+            payFixedAmountPreferenceSelected.value == true ->
+                previousPreferenceFullAmount != false ||
+                    fixedAmount.value != CurrencyUtil.formatCurrency(previousFixAmount)
+            else -> false
+        }
     }
 
     /**
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Saved max amount as displayed, or null when no limit above zero was saved.
+     * Shared by the restore and by hasUnsavedChanges() so both apply the same rule.
+     */
+    private val savedMaxLimit: String?
+        get() = previousFullAmountMaxLimit?.let { maxLimit ->
+            if (maxLimit.isGreaterThanZero()) CurrencyUtil.formatCurrency(maxLimit) else null
+        }
+
+    /**
      * Restore previously saved Preference
      */
     open fun setupPreviousPreference() {
@@ -91,17 +122,16 @@
             if (it) {
                 // The limit checkbox is restored only for a limit above zero; a null or zero limit
                 // leaves it unchecked and the amount at "$0.00".
-                previousFullAmountMaxLimit?.let{maxLimit->
-                    if (maxLimit.isGreaterThanZero()){
-                        setMaxPaymentLimitChecked.value = true
-                        fullPaymentMaxAmount.value = CurrencyUtil.formatCurrency(previousFullAmountMaxLimit)
-                    }
+                savedMaxLimit?.let { maxLimit ->
+                    setMaxPaymentLimitChecked.value = true
+                    fullPaymentMaxAmount.value = maxLimit
                 }
                 // Called last, after the amounts are set, so observers of STATE_PREFERENCE_UPDATED
                 // see the restored values.
                 payFullAmountClicked()
             }else{
                 // previousFixAmount may be null here even though the full-amount flag is false.
+                // hasUnsavedChanges() compares against the same formatted text.
                 fixedAmount.value = CurrencyUtil.formatCurrency(previousFixAmount)
                 payFixAmountClicked()
             }
